The suggestion popup under the file-name field can outlive its suggestions. If the user clears the field, or the directory listing is unavailable, the last matches stay on screen. If the directory changes, the popup still offers files from the old one. A directory without plain files still sends an empty list on to the popup.

The popup should only be up while there is something to suggest for the current text and directory, and should follow a directory change while open. A popup that is already hidden should not be hidden again. Ranking stays as it is.

The popup has two ways to disappear today: the user picks a suggestion, or the field loses focus. fileNameChange does its work only when the text is not blank and files is not null, and its comment says outright that the other cases leave the popup as it is. That is the root of the problem. A text change that leaves nothing to suggest is exactly when the popup should go away, and it is the case in which the method does nothing.

Take a directory with notes.txt and report.pdf. The user types "re", both files are scored, and map holds two entries. The user then deletes both characters. getText returns "", isBlank is true, the body is skipped, map still holds the two entries scored for the earlier text, and the popup keeps offering them under an empty field. With the new lines map is cleared before the condition is tested, stays empty because the text is blank, and the method takes the branch that hides the popup.

The directory change is the second gap. The property listener replaces files with the new listing and stops there, so anything on screen still comes from the old directory until the next keystroke. Picking such an entry hands setSelectedFile a file from a directory the user has just left. I want the listener to score the typed text again, but only while popupIsVisible is true. Without that condition, moving to another directory could open a popup that the user did not ask for by typing.

The third gap is a directory that holds only subdirectories. The loop skips everything, map ends up empty, and the present code still builds a list from it and goes on to sort it. Nothing in these lines stops at an empty list, so the popup is probably shown with no entries. Testing map.isEmpty() after the loop covers this together with blank text and a null listing, since map is now cleared first in every case. One test then answers the real question, whether there is anything to suggest, and I need no extra flag for it.

Hiding straight away in the empty branch is tempting, but it does not suit how a text field reports changes. Replacing text in a Swing document removes the old content and then inserts the new, with a notification for each. When setSelectedFile rewrites the name, or the user types over a full selection, the listener can see a blank field for a moment before the new text arrives. An immediate hide would take the popup down and possibly put it up again at once, and in the pick case it would do so in the middle of handling the click, which the existing comment on the queued hide is careful to avoid.

So the hide is queued with SwingUtilities.invokeLater and looks at map again when it runs. If "report.pdf" has replaced "re" by then, map has been refilled and the queued task does nothing. If the field really was cleared, map is still empty and the popup goes. The pick handler keeps its own queued hide, which is unconditional, so choosing a file still closes the popup even though the field now holds a name that scores well.

With more places that hide, the hiding itself has to be safe to repeat. Today focusLost calls hide on any non-null popup, including one that a pick has already hidden. The Popup documentation says a hidden popup is disposed of, may be reclaimed by the factory, and must not have methods called on it afterwards. A single hidePopup method that acts only while popupIsVisible is true, and then drops the reference, removes that second call. It also protects the pick handler, which calls popup.hide() without a check, should the focus loss have hidden the popup first.

That method relies on popupIsVisible being true only when popup is set. The flag is probably raised only right after a popup is shown, and that is worth checking against the display code further down. I leave the display code as it is.

I considered also dropping files whose similarity is very low, so that unrelated names are never offered. That would change which files are suggested for ordinary input, and it needs a threshold that nobody has chosen, so the scoring line stays untouched. The dialogs in the program that create the chooser with new FileChooser() need no change, since no constructor or public method is affected.

A test should pin down four things on a showing, focused field: clearing the text hides the popup once queued events have run, replacing the whole text with another name leaves it up, a directory change while it is up offers only files from the new directory or closes it when there are none, and typing in a directory without plain files never opens it. Losing focus after a pick should also leave the already hidden popup alone.

@@ -3,8 +3,9 @@
  * field is found once by searching the chooser's component tree, and each change to its text
  * scores every plain file in the current directory against the typed text. The three best matches
  * are pushed into a FileChooserPopupPanel shown just below the field. Picking a suggestion selects
- * that file and hides the popup, and the popup is also hidden when the field loses focus. The
- * directory listing is cached on each directoryChanged event.
+ * that file and hides the popup, and the popup is also hidden when the field loses focus or when
+ * there is nothing to suggest. The directory listing is cached on each directoryChanged event,
+ * and a popup that is showing at that moment is brought up to date with the new listing.
  */
 package com.welreria.ecable.components.dialogs;
 
@@ -59,7 +60,8 @@
      */
     private boolean popupIsVisible = false;
     /**
-     * Scratch map from file to similarity score. It is cleared and refilled on each text change.
+     * Scratch map from file to similarity score. It is cleared and refilled each time the text is
+     * scored, and it is empty when there is nothing to suggest.
      */
     private LinkedHashMap<File, Double> map = new LinkedHashMap<>();
     private JaroWinklerSimilarity similarity = new JaroWinklerSimilarity();
@@ -123,6 +125,12 @@
             public void propertyChange(PropertyChangeEvent pce){
                 if("directoryChanged".equals(pce.getPropertyName())){
                     files = getCurrentDirectory().listFiles();
+
+                    // Suggestions on screen belong to the old directory, so the typed text is
+                    // scored again against the new listing.
+                    if(popupIsVisible){
+                        fileNameChange();
+                    }
                 }
             }
         });
@@ -142,8 +150,7 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            popupIsVisible = false;
-                            popup.hide();
+                            hidePopup();
                         }
                     });
                 }
@@ -159,11 +166,7 @@
 
                 @Override
                 public void focusLost(FocusEvent fe) {
-                    popupIsVisible = false;
-
-                    if(popup != null){
-                        popup.hide();
-                    }
+                    hidePopup();
                 }
             });
         }
@@ -190,19 +193,45 @@
         return null;
     }
 
+    /**
+     * Hides the popup if it is showing. The reference is dropped as well, because a hidden Popup
+     * is disposed and must not be used again.
+     */
+    private void hidePopup(){
+        if(popupIsVisible){
+            popupIsVisible = false;
+            popup.hide();
+            popup = null;
+        }
+    }
+
     private void fileNameChange(){
         String text = tvName.getText();
 
-        // Blank input and a missing directory listing both leave the popup as it is.
+        map.clear();
+
+        // Blank input and a missing directory listing both leave nothing to suggest.
         if(!text.isBlank() && files != null) {
-            map.clear();
-
             for(File buf: files){
                 // Directories are skipped, so only plain files can be suggested.
                 if(buf.isFile())
                     map.put(buf, similarity.apply(text.toLowerCase(), buf.getName().toLowerCase()));
             }
-
+        }
+
+        if(map.isEmpty()){
+            // Replacing the text removes the old name before the new one is inserted, so the field
+            // can be blank for a moment. The hide is queued and only done if there is still
+            // nothing to suggest by then.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if(map.isEmpty()){
+                        hidePopup();
+                    }
+                }
+            });
+        }else{
             List<Map.Entry<File, Double>> list = new ArrayList<>(map.entrySet());
 
             Collections.sort(list, new Comparator<Map.Entry<File, Double>>() {
